The country picker's search box only matches display names. Typing a dialling code such as "+44" or "33", or a two-letter region code such as "gb", finds nothing. Yet the rows show "+code", so people naturally search by it. Matches also come back in plain alphabetical order, so typing "ir" lists countries that merely contain those letters mixed in with the ones that start with them.

Search should also find countries by dialling code and by two-letter region code. Results in each group should be ranked by how well they match: exact first, then name starts, then word starts, then anywhere. Spaces around the query should be ignored. The top group, header and bottom group layout stays as it is.

Today the filter does one thing. For every country in topCountries and then in bottomCountries, filterCountries lowercases the display name and strips its accents. It does the same to the constraint and keeps the country if the name contains the constraint. Kept entries are appended in source order, which is the alphabetical order populateList sorted them into. performFiltering puts the null header between the two groups only when the top group produced something. publishResults swaps countries and leaves the two stored groups untouched. The fragment passes whatever text the search view holds straight into getFilter().filter(newText). So the search text is the raw user input, and nothing else interprets it.

The gap follows from the row layout. getView writes the name and "+" followed by the code into each row, so the code is the second most visible thing on screen. A person who knows their country as "+33" will type that. Under the present lines, "+33" is lowercased and stripped to "+33", no display name contains a plus sign or digits, and both groups come back empty. The list goes blank with no header. The same happens for region codes. "gb" probably appears in no display name, so the United Kingdom cannot be found that way, even though its row is highlighted through locale.getCountry(), which is exactly that two-letter code.

The ordering is the second weakness. Because kept entries follow source order, a query that is the start of a country's name ranks no higher than a query buried inside another name. With an English device and a US locale, typing "ir" in the bottom group shows names like British Virgin Islands, where the letters sit inside a word, interleaved alphabetically with Iran, Iraq and Ireland, which the user is far more likely to mean.

The outcome I want is a single notion of "how well does this country match". It is computed per country, and each group is emitted best match first. The group split and the header rule stay exactly as they are, so the list keeps its top, null, bottom shape. getViewTypeCount and getItemViewType keep working unchanged. I considered sorting the filtered groups with a comparator that ranks and then falls back to CountryCompare. But the sources are already sorted, so a stable bucketing by rank gives the same result with no comparator and no second sort.

I settle on four ranks, from best to worst. Exact means the region code equals the query, the dialling code equals the query's digits, or the whole normalized name equals the query. Prefix means the name starts with the query, or the dialling code starts with the digits. Word means a later word of the name starts with the query, where a word start is any position preceded by something that is not a letter or digit. Contains means the query appears anywhere else in the name. Anything else is RANK_NONE and is dropped. Within a rank, entries keep the group's alphabetical order, because filterCountries fills one list per rank while walking the source in order and then appends the lists in rank order.

Interpreting the query once per pass matters. The present loop calls stripAccents on the constraint for every single country, which is pointless work repeated a couple of hundred times per keystroke. The new rules also need to know whether the text is a number or a two-letter code. So I prepare a small SearchQuery once in performFiltering. It holds the trimmed, lowercased, accent-stripped text. It holds the digits when the trimmed text, after an optional leading plus and any spaces after it, is all ASCII digits. It holds the uppercased region when the trimmed text is exactly two ASCII letters. Region codes from locale.getCountry() are uppercase, so comparing against the uppercased query with equals is enough. I also precompile the combining-mark pattern into a static Pattern so stripAccents stops recompiling the regular expression on every call. The character class stays the one already used, so accent stripping behaves the same.

filterCountries is protected and static, so a subclass may rely on it. I keep its CharSequence signature and make it build a SearchQuery and delegate to a private overload taking the prepared query. Its documentation changes from "in source order" to ranked order, since the old sentence would become false. The header comment at the top of the file also says the filter matches names only, so I extend it to mention codes and ranking.

Two examples show the difference. With an English device and a US locale, the top group is France, Italy, Japan, United Kingdom, United States. For "us", today no top name contains "us", so no header is added. The result is only bottom names containing those letters, such as Australia, Belarus and Russia, in alphabetical order. With the new rules, the region code matches US exactly, so the filtered list starts with United States, then the null header, then the same bottom names. Those names rank as contains matches and keep their alphabetical order among themselves. For "+44", today's result is an empty list. After the change, the digits are "44", the United Kingdom matches exactly in the top group, and the header follows. After it come any bottom regions that the phone library also maps to 44, probably the Crown dependencies, each as an exact match in name order.

For plain name queries the set of results does not change. The name check still uses contains, and the new code only adds matches on top of it. The query "king" still finds United Kingdom, now as a word match rather than a bare contains. Only the order within a group can differ. For "ir", Iran, Iraq and Ireland now come ahead of British Virgin Islands.

The empty query needs care, because it is what the fragment sends when the search box is cleared. An empty normalized text makes every name startsWith the query, so every country is a prefix match. Digits and region are null, so there are no exact matches. Bucketing therefore returns each group whole and in its original order, as today. A whitespace-only query now trims to empty and also shows everything. Previously it would have matched only names containing those spaces. Trimming is intended: keyboards often leave a trailing space after a suggested word, and "france " should still find France. This is the one change to name matching itself, and the task names it.

In the word-start scan, the first occurrence of the text can never be at index zero, because the prefix check already returned. So looking at the character before each occurrence is safe, and later occurrences are searched from the index after the previous one. The bare "+" query gives no digits, since nothing follows the plus, and contains nowhere, so it still yields an empty list as today. A query like "1" matches the NANP regions, whose code is exactly 1, as exact matches, since no other dialling code starts with 1. That is a long but correct list. Two letters that are also part of names, like "fr", put France first as an exact region match, with bottom names starting with "fr" after it as prefix matches and other names containing "fr" as contains matches.

Nothing outside the filter changes. getItem, getView, the header logic, populateList, reloadDataSet and setLocale are untouched. The fragment's cast of getItem(position) to CountryHolder and its setLocale call behave the same, since the filtered list still holds the same holder objects and nulls only at the header position.

A test should pin several things down. Pin that "+44", "44" and "+ 44" all place the United Kingdom first in the top group. Pin that "gb" and "GB" find it by region code. Pin that an empty query and a whitespace-only query return both groups complete and in their sorted order. Pin that "ir" orders Iran, Iraq and Ireland before British Virgin Islands. Pin that a query with no top match still produces no header. And pin that accented names still match unaccented queries through the precompiled pattern.

@@ -5,7 +5,10 @@
  * with a null entry that marks the header row. reloadDataSet then swaps that list in on the UI
  * thread. getView draws a country row or the header depending on that null marker, and highlights
  * the row whose country matches the current locale. The filter rebuilds the same top, null, bottom
- * shape from the two stored groups, matching names without regard to accents or case.
+ * shape from the two stored groups, matching names without regard to accents or case, and also
+ * matching dialling codes (with or without a leading plus) and two-letter region codes. Within each
+ * group, matches are ranked: exact matches first, then name or code prefixes, then word starts,
+ * then matches anywhere in the name.
  */
 package com.mi.blab.Adapters;
 
@@ -37,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * As an AndroidAnnotations bean this class is used through CountryAdapter_, which fills mContext
@@ -68,6 +72,19 @@
     private static final int HEADER = 1;
 
     /**
+     * Match ranks used by the filter, best first. Within one rank, entries keep the order of their
+     * source group.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final Pattern DIACRITICS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
+
+    /**
      * Uses String.compareTo on display names, so order is by raw UTF-16 code units: case-sensitive
      * and not locale-collated.
      */
@@ -75,6 +92,51 @@
         @Override
         public int compare(CountryHolder c1, CountryHolder c2) {
             return c1.country.compareTo(c2.country);
+        }
+    }
+
+    /**
+     * The user's search text prepared once per filter pass: the trimmed, lowercased and
+     * accent-stripped text, the dialling-code digits when the text is a number with or without a
+     * leading plus sign, and the uppercased region code when the text is exactly two letters.
+     */
+    static class SearchQuery {
+        final String text;
+        final String digits;
+        final String region;
+
+        SearchQuery(CharSequence constraint) {
+            String raw = constraint.toString().trim();
+            text = stripAccents(raw.toLowerCase());
+            digits = parseDigits(raw);
+            region = parseRegion(raw);
+        }
+
+        private static String parseDigits(String raw) {
+            String s = raw.startsWith("+") ? raw.substring(1).trim() : raw;
+            if (s.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return s;
+        }
+
+        private static String parseRegion(String raw) {
+            if (raw.length() != 2) {
+                return null;
+            }
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return null;
+                }
+            }
+            return raw.toUpperCase(Locale.US);
         }
     }
 
@@ -248,13 +310,16 @@
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
                 ArrayList<CountryHolder> filteredList = new ArrayList<CountryHolder>();
 
+                // The query is interpreted once and shared by both groups.
+                SearchQuery query = new SearchQuery(constraint);
+
                 // The null header is added only when at least one top country matched, so a search
                 // with no top matches yields only bottom rows, with no header.
-                filterCountries(topCountries, filteredList, constraint);
+                filterCountries(topCountries, filteredList, query);
                 if (filteredList.size() > 0) {
                     filteredList.add(null);
                 }
-                filterCountries(bottomCountries, filteredList, constraint);
+                filterCountries(bottomCountries, filteredList, query);
 
                 results.values = filteredList;
                 return results;
@@ -265,25 +330,76 @@
     }
 
     /**
-     * Appends, in source order, each country whose lowercased, accent-stripped name contains the
-     * lowercased, accent-stripped constraint. An empty constraint matches every entry, and accents
-     * are ignored, so "cote" matches a name spelled with "ô".
+     * Appends each country that matches the trimmed constraint, best matches first and in source
+     * order within each rank. A country matches when its lowercased, accent-stripped name contains
+     * the lowercased, accent-stripped constraint, when its dialling code starts with the
+     * constraint's digits (a leading plus is optional), or when its region code equals a two-letter
+     * constraint. An empty or blank constraint matches every entry in source order, and accents are
+     * ignored, so "cote" matches a name spelled with "ô".
      */
     protected static void filterCountries(ArrayList<CountryHolder> source, ArrayList<CountryHolder> dest, CharSequence constraint) {
-        CountryHolder country;
-        for (Iterator<CountryHolder> it = source.iterator(); it.hasNext(); ) {
-            country = it.next();
-            if (stripAccents(country.country.toLowerCase()).contains(stripAccents(constraint.toString().toLowerCase()))) {
-                dest.add(country);
-            }
-        }
+        filterCountries(source, dest, new SearchQuery(constraint));
+    }
+
+    private static void filterCountries(ArrayList<CountryHolder> source, ArrayList<CountryHolder> dest, SearchQuery query) {
+        ArrayList<ArrayList<CountryHolder>> buckets = new ArrayList<ArrayList<CountryHolder>>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<CountryHolder>());
+        }
+        for (CountryHolder country : source) {
+            int rank = matchRank(country, query);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(country);
+            }
+        }
+        for (ArrayList<CountryHolder> bucket : buckets) {
+            dest.addAll(bucket);
+        }
+    }
+
+    /**
+     * Ranks how well one country matches the query, or returns RANK_NONE when it does not match.
+     * A region code, dialling code or whole name equal to the query is exact; a name or dialling
+     * code starting with it is a prefix match; a later word of the name starting with it is a word
+     * match; and the query anywhere else in the name is the weakest match.
+     */
+    static int matchRank(CountryHolder country, SearchQuery query) {
+        String code = String.valueOf(country.code);
+        if (query.region != null && query.region.equals(country.locale.getCountry())) {
+            return RANK_EXACT;
+        }
+        if (query.digits != null && code.equals(query.digits)) {
+            return RANK_EXACT;
+        }
+        String name = stripAccents(country.country.toLowerCase());
+        if (name.equals(query.text)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query.text)) {
+            return RANK_PREFIX;
+        }
+        if (query.digits != null && code.startsWith(query.digits)) {
+            return RANK_PREFIX;
+        }
+        int index = name.indexOf(query.text);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // The name does not start with the text, so every occurrence has a character before it.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = name.indexOf(query.text, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     private static String stripAccents(String s) {
         // NFD splits an accented letter into a base letter plus a combining mark, for example "é"
         // into "e" and U+0301, and the next line deletes the combining marks.
         s = Normalizer.normalize(s, Normalizer.Form.NFD);
-        s = s.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        s = DIACRITICS.matcher(s).replaceAll("");
         return s;
     }
 
